The download-file-manager button is tied to the kind of screen rather than to what the caller wants. Content-source screens always try to draw it from the app config, and page-metadata screens never can, even when the config has a visible, enabled download entry. That leaves no way to put the button on a page screen or keep it off a content screen. Callers should be able to choose this when they build the layout. Today's behaviour should stay the default, so existing call sites render exactly as they do now.

The lambda has two paths, picked by switchId. Case 0 handles a ContentSource. It reads uiState.appConfig twice: once to choose bottomPadding for the item-list box, and once to decide whether to emit the download button. The button is a second box with a fixed 50 in the fourth float slot, holding an ItemList built from DownloadScreenArgs and an ActionLambda. The default case handles a PageMetadata. It passes a fixed 20 as the box's bottom argument, never reads appConfig, and its closing sequence is q(false), q(true), q(true), then BackHandler. So whether the button can exist depends only on which constructor was used.

That is the gap. A page screen cannot show the download entry, and a content screen cannot hide it. The only way to hide it today is to change the shared AppConfig, and that would affect every screen at once. Since both paths already hold uiState, the data the button needs is within reach on the page path too. What is missing is a per-instance choice.

I want a final boolean field, showDownloadButton, set at construction. The two existing four-argument constructors must keep their signatures, because the content and page screens call them directly and then invoke with 0. So each gets a five-argument overload that takes the boolean, and the four-argument form delegates with the current default. The source constructor delegates with true and the page constructor with false. Existing callers therefore see the same calls on the composer as now.

I considered moving the button into a shared helper method so both paths call it. But the button code depends on many locals from the enclosing path: hasApplier, nodeFactory, the four setters, modifierCompanion and the alignment. A helper would need about ten parameters, or it would have to recompute hasApplier and read the setters again, and I would rather not change how case 0 behaves. The file already writes each path out in full, so I write the page-path button the same way.

In case 0, the option goes in two places. The padding logic gets a leading branch: when showDownloadButton is false, bottomPadding is 50. That is what a hidden download entry gives today, which makes sense because no button takes the space. The existing condition becomes an else-if, and its final else still gives 50, so every branch still assigns bottomPadding. The button guard changes from currentConfig != null to showDownloadButton && currentConfig != null. The T(2118924166) call before the guard and the q(false) and q(true) calls after it stay where they are. The composer sees the same group structure whether or not the button is on, and only the node inside is missing.

In the page path, the box's bottom argument becomes a local bottomPadding that starts at 20. It drops to 0 only when the option is on and appConfig has a downloadFileManager whose visible flag is true. That matches the source path, where a visible entry gives 0 whatever enabled says. I also pull e0.a_2.y into a local topStart, as case 0 does, so the button's box can use the same alignment value.

The page path's closing sequence needs care. Today the first of its two q(true) calls closes the box node and the second closes the outer node. The button group has to sit between them, as it does in case 0. So after the box's q(true), if the option is on, the page path calls T with its own key, runs the same nested checks as case 0 and emits the button, then calls q(false). The outer q(true) and BackHandler follow as now. With the option off, nothing is inserted, and the calls are exactly q(false), q(true), q(true), BackHandler, as today. I give the page path's group its own T constant instead of reusing 2118924166, because each call site in this file uses its own key.

Inside the page-path button, the checks match case 0. A null appConfig, a null downloadFileManager or visible false skips the button. enabled must pass areEqual against Boolean.TRUE, so a null enabled also hides it. The URL is built with Uri.encode on title, titleBarBgColor and titleBarContentColor, and the button box uses a fixed 50, the ActionLambda with 12 and state, and flags 0 for ItemList. The button's q(true) runs only when the button is drawn, as in case 0.

Take a page-metadata caller using the new overload with true, and a config whose download entry is visible, enabled and titled "Files". Today that path passes 20 to the box, emits no T group for a button, and draws nothing below the items. With the change, the box gets 0. A group opens with the page path's key and a box with 50 in the fourth slot holds a single-item list. Its URL starts with w2n://download-screen?title=Files&titleBarBgColor= followed by the encoded colour. Then the button's q(true), q(false), q(true) and BackHandler with StateActionLambda(uiState, navigator, 5) run.

Now a content-source caller that passes false, with the same config. Today bottomPadding is 0 and the button is drawn. With the change, bottomPadding is 50. T(2118924166) is called, the guard fails on showDownloadButton, and q(false) and q(true) follow with no button node between them. If the config has visible true but enabled false, today gives 0 and no button. With the option off, it now gives 50, because the leading branch wins.

For edge cases: the new branches do not touch the configured colours, so a bad backgroundColor still makes Color.parseColor throw before any of the new code runs. A page path with the option on and a null appConfig keeps 20 and opens and closes an empty group. The field is final and set in every constructor, so invoke always sees a fixed value.

Several comments become false and need fixing. The file header says only the source path reads appConfig. The invoke javadoc says only case 0 adds the button. Case 0 has a remark that the page path passes a fixed 20. The guard comment needs to mention the option. The page path's comments about a fixed 20 and no T block for a button are replaced by ones that describe the optional group. The new constructors get short javadoc saying what the four-argument forms default to.

A test should drive both four-argument constructors through a recording composer and check the exact call sequence: T keys, q arguments, node emissions and the bottom arguments 50/0 and 20. That sequence must match today's for each config case. It should then cover the page path with the option on: a visible, enabled entry gives the button and 0 padding, a visible entry with a null enabled gives 0 padding and an empty group, and a null appConfig gives 20 and an empty group. Finally, it should check that the source path with the option off gives 50 and no button for every config.

@@ -2,8 +2,10 @@
  * Builds one of two near-identical page layouts when invoked with a composer and an int: the
  * source screen of the first constructor or the page-metadata screen of the second. Each path
  * emits a background-colored outer node, an inner node holding the first section's entries, and a
- * box with the item list, then calls BackHandler with uiState and navigator. Only the source path
- * reads appConfig, using it both to set the box's bottom argument and to add a download button.
+ * box with the item list, then calls BackHandler with uiState and navigator. Either path reads
+ * appConfig when its download button is turned on, which the source constructors do by default
+ * and the page constructors only on request. It then uses appConfig both to set the box's bottom
+ * argument and to add a download button.
  * Every node is emitted by the same fixed call sequence on the composer, which both paths share.
  */
 package app.media;
@@ -54,31 +56,54 @@
     public final Function1 onAction;
     public final AppState uiState;
     public final MutableState navigator;
+    /**
+     * Whether the download-file-manager button may be drawn below the item list. The
+     * four-argument constructors set it to true for the source path and false for the page path.
+     */
+    public final boolean showDownloadButton;
 
     public HomeContentLambda(ContentSource contentSource, AppState uiState, ItemClickHandler onAction, MutableState navigator) {
+        this(contentSource, uiState, onAction, navigator, true);
+    }
+
+    /**
+     * Like the four-argument source constructor, but lets the caller turn the download button
+     * off. With it off the box's bottom argument is 50, as for a hidden download entry.
+     */
+    public HomeContentLambda(ContentSource contentSource, AppState uiState, ItemClickHandler onAction, MutableState navigator, boolean showDownloadButton) {
         super(2);
         this.switchId = 0;
         this.page = contentSource;
         this.uiState = uiState;
         this.onAction = onAction;
         this.navigator = navigator;
+        this.showDownloadButton = showDownloadButton;
     }
 
     /**
      * The parameter order differs from the first constructor's, with onAction before uiState.
      */
     public HomeContentLambda(PageMetadata page, ActionHandler onAction, AppState uiState, MutableState navigator) {
+        this(page, onAction, uiState, navigator, false);
+    }
+
+    /**
+     * Like the four-argument page constructor, but lets the caller turn the download button on.
+     * With it on the page path reads appConfig the same way the source path does.
+     */
+    public HomeContentLambda(PageMetadata page, ActionHandler onAction, AppState uiState, MutableState navigator, boolean showDownloadButton) {
         super(2);
         this.switchId = 1;
         this.page = page;
         this.onAction = onAction;
         this.uiState = uiState;
         this.navigator = navigator;
+        this.showDownloadButton = showDownloadButton;
     }
 
     /**
-     * Both cases build the same skeleton. They differ in the data source, the box's bottom
-     * argument, the ints given to T, and the download button that only case 0 adds.
+     * Both cases build the same skeleton. They differ in the data source, the box's default
+     * bottom argument, the ints given to T, and whether the download button is on by default.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -188,8 +213,11 @@
                     AppConfig config = state.appConfig;
                     DownloadConfig download;
                     float bottomPadding;
-                    // Leaves room at the bottom unless the download button is shown
-                    if (config == null || (download = config.downloadFileManager) == null || download.visible) {
+                    // Leaves room at the bottom unless the download button is shown. A caller that
+                    // turns the button off gets the fixed 50 whatever the config holds.
+                    if (!showDownloadButton) {
+                        bottomPadding = 50;
+                    } else if (config == null || (download = config.downloadFileManager) == null || download.visible) {
                         DownloadConfig currentDownload;
                         Boolean visible;
                         if (config != null && (currentDownload = config.downloadFileManager) != null) {
@@ -211,7 +239,8 @@
                         bottomPadding = 50;
                     }
                     // bottomPadding goes in the fourth float slot, with 7 as the final int. The
-                    // page path passes a fixed 20 in the same call.
+                    // page path passes 20 in the same call, or 0 when its button is turned on and
+                    // a visible download entry exists.
                     e0.l_2 boxModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     e0.d_2 topStart = e0.a_2.y;
                     // topStart is kept in a local because the download button's box below uses the
@@ -249,9 +278,9 @@
                     composer.q(true);
                     composer.T(2118924166);
                     AppConfig currentConfig = state.appConfig;
-                    // A null appConfig skips the button entirely. The q(false) and q(true) calls
-                    // after this block run either way.
-                    if (currentConfig != null) {
+                    // A null appConfig or a turned-off button skips the button entirely. The T call
+                    // above and the q(false) and q(true) calls after this block run either way.
+                    if (showDownloadButton && currentConfig != null) {
                         DownloadConfig downloadConfig = currentConfig.downloadFileManager;
                         // The button is drawn only when config and its download entry exist,
                         // visible is true, and enabled passes the areEqual check against
@@ -390,10 +419,21 @@
                     }
                     ContentScreens.SectionContent(entryList, height, composer, 8);
                     composer.q(true);
-                    // A fixed 20 replaces the computed bottomPadding, and no appConfig check or
-                    // download button follows.
-                    e0.l_2 boxModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F, 20, 7);
-                    B0.F_2 boxPolicy = D.l_2.e(e0.a_2.y, false);
+                    AppState state = uiState;
+                    float bottomPadding = 20;
+                    // The page keeps 20 at the bottom unless the download button is turned on and
+                    // the config has a visible download entry, which takes that space instead.
+                    // enabled plays no part here, as on the source path.
+                    if (showDownloadButton) {
+                        AppConfig config = state.appConfig;
+                        DownloadConfig download;
+                        if (config != null && (download = config.downloadFileManager) != null && download.visible) {
+                            bottomPadding = 0;
+                        }
+                    }
+                    e0.l_2 boxModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                    e0.d_2 topStart = e0.a_2.y;
+                    B0.F_2 boxPolicy = D.l_2.e(topStart, false);
                     int boxHash = composer.P;
                     R.k0_2 boxLocals = composer.n();
                     e0.l_2 boxNodeModifier = e0.m_2.d(composer, boxModifier);
@@ -421,9 +461,51 @@
                         ListComposables.ItemList(items, onAction, composer, 8);
                     }
                     composer.q(false);
-                    // Unlike the source path, there is no T block for a button here. Two q(true)
-                    // calls come before BackHandler.
+                    // Closes the box node. When the download button is turned on, its own T group
+                    // follows before the outer node is closed; otherwise the two q(true) calls run
+                    // back to back before BackHandler.
                     composer.q(true);
+                    if (showDownloadButton) {
+                        composer.T(1455730421);
+                        AppConfig currentConfig = state.appConfig;
+                        // The same checks as the source path: config and its download entry must
+                        // exist, visible must be true and enabled must equal Boolean.TRUE.
+                        if (currentConfig != null) {
+                            DownloadConfig downloadConfig = currentConfig.downloadFileManager;
+                            if (downloadConfig != null && downloadConfig.visible) {
+                                if (Intrinsics.areEqual(downloadConfig.enabled, Boolean.TRUE)) {
+                                    String url = "w2n://download-screen?title=" + Uri.encode(downloadConfig.title) + "&titleBarBgColor=" + Uri.encode(downloadConfig.titleBarBgColor)
+                                            + "&titleBarContentColor=" + Uri.encode(downloadConfig.titleBarContentColor);
+                                    DownloadScreenArgs args = new DownloadScreenArgs(downloadConfig.label, downloadConfig.labelSize, downloadConfig.icon, downloadConfig.iconSize,
+                                            downloadConfig.backgroundColor, downloadConfig.contentColor, url);
+                                    e0.l_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F, 50, 7);
+                                    B0.F_2 buttonPolicy = D.l_2.e(topStart, false);
+                                    int buttonHash = composer.P;
+                                    R.k0_2 buttonLocals = composer.n();
+                                    e0.l_2 buttonNodeModifier = e0.m_2.d(composer, buttonModifier);
+                                    if (!hasApplier) {
+                                        R.d_2.I();
+                                        throw null;
+                                    }
+                                    composer.W();
+                                    if (composer.O) {
+                                        composer.m(nodeFactory);
+                                    } else {
+                                        composer.f0();
+                                    }
+                                    R.d_2.U(composer, setMeasurePolicy, buttonPolicy);
+                                    R.d_2.U(composer, setLocals, buttonLocals);
+                                    if (composer.O || !Intrinsics.areEqual(composer.I(), buttonHash)) {
+                                        h3.h.p(buttonHash, composer, buttonHash, setHash);
+                                    }
+                                    R.d_2.U(composer, setModifier, buttonNodeModifier);
+                                    ListComposables.ItemList(ca.m_2.L(args), new ActionLambda(args, 12, state), composer, 0);
+                                    composer.q(true);
+                                }
+                            }
+                        }
+                        composer.q(false);
+                    }
                     composer.q(true);
                     CommonComposables.BackHandler(false, new StateActionLambda(uiState, navigator, 5), composer, 0);
                 }
